The progress window cannot be driven by the job it is meant to track. Nothing outside the class can move the bar or enable the "Cerrar" button. So the bar stays at 0% and the button stays disabled for good. A long-running job needs to report progress from its worker thread, possibly once per processed record, without flooding the Swing event queue or repainting for changes nobody can see. When the job finishes, the button should become usable. The feedback should stay cheap even when the job reports tens of thousands of steps.

Today the frame builds a null-layout content pane with a `JProgressBar` named `Barra` and a `JButton` named `Boton`. Both are private fields. `jbInit` sets `Boton.setEnabled(false)`, and the only thing the listener does is call `dispose()`. No method in the class changes `Barra` or re-enables `Boton`. The bar therefore keeps its default state, painting "0%" because `setStringPainted(true)` is on. The button can never be clicked, even though the header comment notes that the window can be closed with it only after something enables it. Nothing enables it.

The obvious fix is a public method that forwards a value to `Barra.setValue`. That is exactly where a hot path appears. The job behind this window probably loops over many records on a worker thread. A per-record call would do one of two things. If it touched the bar directly, it would break Swing's single-thread rule. If it wrapped each update in `SwingUtilities.invokeLater`, it would queue one event and one repaint per record. With 20000 records that means 20000 runnables on the event dispatch thread, although the painted string changes only about a hundred times. The cost lands on the thread that has to keep the window responsive.

So the API I add does two kinds of filtering. First, progress is reported as a pair (processed, total) and reduced on the calling thread to a whole percentage. The bar keeps its default 0..100 range, which I now set explicitly in `jbInit`. The worker remembers the last percentage it computed in `UltimoPorcentaje` and returns immediately when the new one is the same. A job of 20000 records thus produces at most 101 distinct values instead of 20000. Second, the newest percentage goes into a single volatile field, and an `AtomicBoolean` records whether an apply runnable is already queued. Only the caller that flips it from false to true posts the runnable. On the event thread the runnable clears the flag first and then reads the volatile value. An update that arrives in between therefore either gets picked up by that read or schedules a fresh runnable, and is never lost. At any moment at most one apply event sits in the queue.

I considered keeping the caller's total as the bar's maximum and pushing raw values. That needs two fields updated together, so the event thread could read a value from one update paired with the maximum from another. A single int percentage is atomic on its own, matches what the bar already displays, and removes that race without a lock. I also ruled out a `javax.swing.Timer` that polls a counter. It would wake up every tick even when nothing changes, and it would need starting and stopping around the window's lifetime.

For the arithmetic, the product is computed in long, so `valor * 100` cannot overflow for large record counts. The result is clamped to 0..100. A negative `valor` shows 0, and a `valor` beyond `maximo` shows 100. A `maximo` of zero or less means there is nothing to process, so I treat it as complete and show 100 rather than dividing by zero. `UltimoPorcentaje` starts at -1, so the first report always goes through, even when it is 0.

Finishing needs its own entry point, because the button must become clickable once the work is done. That method first reports full progress through the same path and then posts a runnable that enables `Boton`. `invokeLater` runs events in FIFO order. Any pending percentage update is already ahead of the enabling runnable, so the user never sees the button enabled next to a stale bar. The method is meant to be called from the same thread that reports progress, since it goes through the progress-reporting method. The progress-reporting method, however, keeps `UltimoPorcentaje` as plain state of the producer, so it is meant to be called from one worker thread at a time. I state that in its javadoc rather than paying for synchronisation on every call.

Two examples show the difference. With `maximo` 20000, the calls for `valor` 1 through 199 all compute 0. The first of them posts one event that paints 0%, and the other 198 return after an integer division and a comparison. `valor` 200 computes 1 and posts at most one more event. Previously none of this was possible, and the bar stayed at 0% throughout. With `maximo` 3 and `valor` 2, the result is 66 because the division is integer. With `maximo` 0 the result is 100.

Beyond the new imports (`AtomicBoolean`, `SwingUtilities`), the fields, the explicit bar range and the two methods, nothing else needs to change. The constructors, the layout, the initial disabled state and the dispose-only listener stay as they are. The header comment gets a sentence describing how progress reaches the bar and what enables the button, so it no longer implies that the enabling happens somewhere undefined.

A test should pin down the percentage mapping (0, mid-range, over-range, non-positive total). It should check that repeated reports of the same percentage post no extra events, which is observable by counting how often the bar's value changes on the event thread during a 20000-step loop. It should also check that after the finishing call the bar reads 100 and `Boton` is enabled, in that order.

@@ -3,6 +3,9 @@
  * window when clicked. Both constructors build the same layout through jbInit and turn off
  * resizing, but only the no-argument constructor centers the frame through GeneralTools. The
  * button starts disabled, so the window can be closed with it only after something enables it.
+ * A worker thread reports progress through setAvance, which forwards only changes of the whole
+ * percentage and keeps at most one update queued on the event thread; terminar fills the bar
+ * and enables the button.
  */
 package SolriMex;
 
@@ -16,10 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class BarraEstado extends JFrame
 {
@@ -32,6 +37,19 @@
     private JButton Boton = new JButton();
     private JProgressBar Barra = new JProgressBar();
     private GeneralTools Gt = new GeneralTools();
+    // Last percentage computed by the reporting thread; -1 so the first report always passes.
+    private int UltimoPorcentaje = -1;
+    private volatile int PorcentajePendiente = 0;
+    private final AtomicBoolean ActualizacionPendiente = new AtomicBoolean(false);
+    private final Runnable AplicarAvance = new Runnable()
+    {
+        public void run()
+        {
+            // Clear the flag before reading, so a report arriving now schedules a new run.
+            ActualizacionPendiente.set(false);
+            Barra.setValue(PorcentajePendiente);
+        }
+    };
 
     public BarraEstado()
     {
@@ -66,6 +84,8 @@
             }
         });
         Barra.setBounds(new Rectangle(30, 30, 275, 25));
+        Barra.setMinimum(0);
+        Barra.setMaximum(100);
         Barra.setStringPainted(true);
         Barra.setBackground(Color.white);
         getContentPane().add(Barra, null);
@@ -79,4 +99,46 @@
     {
         dispose();
     }
+
+    /**
+     * Reports that valor of maximo items are done. Meant to be called from a single worker
+     * thread; reports that do not change the whole percentage cost no event-thread work.
+     */
+    public void setAvance(int valor, int maximo)
+    {
+        int porcentaje = maximo <= 0 ? 100 : (int) ((long) valor * 100 / maximo);
+        if (porcentaje < 0)
+        {
+            porcentaje = 0;
+        }
+        else if (porcentaje > 100)
+        {
+            porcentaje = 100;
+        }
+        if (porcentaje == UltimoPorcentaje)
+        {
+            return;
+        }
+        UltimoPorcentaje = porcentaje;
+        PorcentajePendiente = porcentaje;
+        if (ActualizacionPendiente.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(AplicarAvance);
+        }
+    }
+
+    /**
+     * Fills the bar and enables the "Cerrar" button once any pending update has been shown.
+     */
+    public void terminar()
+    {
+        setAvance(1, 1);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                Boton.setEnabled(true);
+            }
+        });
+    }
 }
